The ticket list gives the same loading feedback for everything. The blocking dialog opens on every return to the screen, and on a pull it covers a refresh header that is already spinning. The empty page is also in place before the server has answered. When two loads overlap, the first answer ends the feedback of both, and a late older answer overwrites newer tickets.

Use the dialog only for opening and for retrying from the empty page, the header alone for a pull, and nothing when returning to a loaded list. Hold the empty page back until loading ends. Overtaken loads must not end feedback, report failures or replace newer tickets.

Every way of loading this list goes through refreshData, which takes no argument and calls loadData, and loadData starts by calling showManualLoadingDialog. A pull, a tap on the empty view and every onResume therefore look identical to the user. The information about what started the load exists at each call site, but it is lost one call later, so loadData has no way to choose a fitting signal.

The pull is the clearest case. The SmartRefreshLayout already shows its own header while onRefresh is pending, and loadData puts a dialog on top of it. Two indicators then run for one request, and the heavier one wins. For a pull the header is enough, because the user asked for it with that very gesture.

The return to the screen is the more annoying case. The class comment says a button opens another instance of this activity for the expired tickets, and coming back from there runs onResume on the first one. The list is still filled, yet the dialog opens over it as if nothing were there. I still want the reload, since a ticket may have changed state in the meantime, but it can happen quietly.

The empty view is attached in initView, before any request has gone out, and mData starts as an empty list. So the page for having no tickets is probably already drawn behind the dialog on first opening, claiming something nobody knows yet. I keep that view invisible until the newest load ends. It must become visible after a failure too, because tapping it is how the user retries.

The second half of the problem is overlap. Nothing ties a callback to the request that created it. Both callbacks dismiss the dialog and call finishRefresh regardless of whether another load is still running, and onSuccess always clears the adapter and fills it from whatever answer has just come in. Calming the dialog makes this matter more, because a quiet reload leaves the list free to be pulled while the reload is pending.

Take a filled list that is being reloaded by onResume, call that load A, and a pull that starts load B before A has answered. Suppose B answers first with three tickets and A answers afterwards with an older set of four. Under the present lines the list shows three, then A clears it and leaves four. If this is the first overlap after opening and one load has been shown already, A gets number 2 and B number 3 in the new code. B sets shownLoad to 3, and when A arrives the test 2 > 3 is false, so the three tickets stay.

With the answers in the natural order, A first, the present onSuccess calls finishRefresh and the header disappears although B is still on its way. In the new code A finds that 2 is not equal to latestLoad, which is 3, so it leaves the header spinning. It does still show its tickets, since 2 > 1 holds. B then replaces them and ends the feedback.

I considered the simpler rule that only the newest load counts for anything. It would throw away a good older answer, and if the newest load then failed the user would be left with even older tickets. Keeping two numbers, the newest load started and the load on screen, separates the two questions: who may end the feedback, and who may supply data. The cost is one extra comparison.

Another option is to refuse a new load while one is pending. That turns a pull into a gesture that does nothing new, and the header would have to wait for a request sent before the user asked. Starting the request and ordering the answers respects the pull, and the numbering needs nothing from the network side. I leave the request itself alone: ticketState is still the only value passed to getMyTickets.

For the trigger I prefer a small private enum over a boolean parameter. A call such as refreshData(false) says nothing at the call site, while PULL or RETURN explains itself, and each constant carries whether it needs the dialog. onResume picks between OPEN and RETURN by asking whether shownLoad is still 0. If the first load fails and the user comes back later, the screen has never shown an answer, so the dialog is right again.

The dialog needs its own bit of bookkeeping. Its methods are called on the utility class and the dismissal takes no screen, so the dialog is probably shared between screens. A quiet load that dismissed it unconditionally could close the one another instance has just opened. With dialogOpen, this screen dismisses only what it opened. The same flag stops a second opening when the user leaves and returns before the first answer: the dialog stays up, and the newest load closes it. Whether the user can cancel that dialog by hand still has to be checked; if so, a retry before the pending answer would run without it.

Failures need one decision. Today each failed request shows its message. An overtaken load that fails has a successor still running that will report its own outcome, so I let only the newest load show the toast. A quiet reload that fails is the newest load in the ordinary case, and it keeps its message, because the user should know that the tickets on screen may be out of date. The tickets themselves stay, as onFailure does not touch the adapter now and will not afterwards.

An answer with a null result keeps its meaning: the adapter is cleared and nothing is added, so the empty view appears. Such an answer still counts as shown, so shownLoad moves on and the next return is quiet, while tapping the empty view brings the dialog back. Callers are not affected. CardbagActivity starts this activity by an Intent, and the generated binding calls onClick, and neither of these touches the loading methods, which are private.

A test should hold the callbacks and release them by hand. It should pin that opening shows one dialog, that a pull and a return to a loaded list show none, and that the empty view is invisible until the newest load ends, by success or by failure. The ordering cases deserve both directions: the older answer first must leave the header running, and the older answer last must leave the newer tickets in place. One more case should fail the older load while the newer is pending and expect no message.

@@ -3,8 +3,10 @@
  * AppNewModule.getMyTickets, with pull-to-refresh only. The state comes from the TICKETSTATE extra
  * and defaults to 1; state 2 switches the title to card_bag_expired and hides the right header
  * button. That button opens another instance of this activity with TICKETSTATE 2, so the one class
- * serves both lists. Each refresh and each onResume replaces the whole list with the server's
- * response.
+ * serves both lists. Each refresh and each onResume asks the server again, and an answer replaces
+ * the whole list unless a newer answer is already on screen. Opening the screen and tapping the
+ * empty view show the loading dialog, a pull shows only the refresh header, and coming back to a
+ * loaded list shows nothing while the answer is pending.
  */
 package com.welrator.coband.cardbag.activity;
 
@@ -40,6 +42,27 @@
 
 public class NotuseListActivity extends BaseActivity {
 
+    /**
+     * What started a load. It only decides the feedback while the answer is pending; the request
+     * is the same for all of them.
+     */
+    private enum LoadTrigger {
+        /** The screen is resumed and no answer has been shown on it yet. */
+        OPEN(true),
+        /** The user taps the empty view to try again. */
+        EMPTY_TAP(true),
+        /** The user pulls the list; the refresh header is already running. */
+        PULL(false),
+        /** The screen is resumed with an earlier answer still on it. */
+        RETURN(false);
+
+        final boolean needsDialog;
+
+        LoadTrigger(boolean needsDialog) {
+            this.needsDialog = needsDialog;
+        }
+    }
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.right_btn3)
@@ -58,6 +81,16 @@
     private int ticketState = 1, pageNo = 1, totalPage = 1;
     private List<CardTicket> mData = new ArrayList<>();
     private NotuseAdapter mAdapter;
+    /**
+     * Loads are numbered from 1 in the order they start. latestLoad is the newest one started,
+     * shownLoad the one whose answer is on screen, or 0 while there is none.
+     */
+    private int latestLoad = 0, shownLoad = 0;
+    /**
+     * True while the loading dialog opened by this screen is up. Only then may it be dismissed
+     * from here.
+     */
+    private boolean dialogOpen = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -78,11 +111,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
         mAdapter.setEmptyView(R.layout.layout_empty, recyclerView);
+        // Nobody knows yet whether the list is empty; endLoading makes the view visible.
+        mAdapter.getEmptyView().setVisibility(View.INVISIBLE);
         mRefreshlayout.setRefreshHeader(new MaterialHeader(getApplication()).setShowBezierWave(false));
         mRefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshData();
+                refreshData(LoadTrigger.PULL);
             }
         });
     }
@@ -91,7 +126,7 @@
     protected void initListener() {
         super.initListener();
         mAdapter.getEmptyView().setOnClickListener(view -> {
-            refreshData();
+            refreshData(LoadTrigger.EMPTY_TAP);
         });
         // Load-more is off because getMyTickets takes no page argument and returns the whole list.
         mRefreshlayout.setEnableLoadMore(false);
@@ -118,42 +153,66 @@
     @Override
     protected void onResume() {
         super.onResume();
-        refreshData();
-    }
-
-    private void refreshData() {
+        refreshData(shownLoad == 0 ? LoadTrigger.OPEN : LoadTrigger.RETURN);
+    }
+
+    private void refreshData(LoadTrigger trigger) {
         pageNo = 1;
-        loadData();
-    }
-
-    private void loadData() {
-        // The manual dialog shows for every load, including a pull refresh, and both callbacks
-        // close it with dismissManualDialog.
-        LoadingDiaLogUtils.showManualLoadingDialog(this);
+        loadData(trigger);
+    }
+
+    private void loadData(LoadTrigger trigger) {
+        final int load = ++latestLoad;
+        // A dialog left open by an overtaken load is kept; the newest load closes it.
+        if (trigger.needsDialog && !dialogOpen) {
+            dialogOpen = true;
+            LoadingDiaLogUtils.showManualLoadingDialog(this);
+        }
         AppNewModule.getInstance().getMyTickets(ticketState, new BaseHttpObserver<BaseResBean<List<CardTicket>>>() {
             @Override
             public void onSuccess(BaseResBean<List<CardTicket>> bean) {
-                LoadingDiaLogUtils.dismissManualDialog();
-                List<CardTicket> datas = bean.getResult();
-                // The list is always cleared first. A null result therefore leaves it empty and
-                // shows the empty view.
-                mAdapter.getData().clear();
-                if (datas != null) {
-                    mAdapter.getData().addAll(datas);
+                if (load == latestLoad) {
+                    endLoading();
                 }
-                mAdapter.notifyDataSetChanged();
-                mRefreshlayout.finishRefresh();
-                mRefreshlayout.finishLoadMore();
+                // An overtaken answer is still worth showing, unless a newer one came in first.
+                if (load > shownLoad) {
+                    shownLoad = load;
+                    showTickets(bean.getResult());
+                }
             }
 
             @Override
             public void onFailure(int code, String message) {
-                LoadingDiaLogUtils.dismissManualDialog();
-                ToastUtils.showShort(message);
-                mRefreshlayout.finishRefresh();
-                mRefreshlayout.finishLoadMore();
+                // A newer load is still pending otherwise, and it reports its own outcome.
+                if (load == latestLoad) {
+                    endLoading();
+                    ToastUtils.showShort(message);
+                }
             }
         });
+    }
+
+    /**
+     * Ends all feedback, whichever load started it. Only the newest load may call this.
+     */
+    private void endLoading() {
+        if (dialogOpen) {
+            dialogOpen = false;
+            LoadingDiaLogUtils.dismissManualDialog();
+        }
+        mAdapter.getEmptyView().setVisibility(View.VISIBLE);
+        mRefreshlayout.finishRefresh();
+        mRefreshlayout.finishLoadMore();
+    }
+
+    private void showTickets(List<CardTicket> datas) {
+        // The list is always cleared first. A null result therefore leaves it empty and
+        // shows the empty view.
+        mAdapter.getData().clear();
+        if (datas != null) {
+            mAdapter.getData().addAll(datas);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
 
